The send button's colour on the wala editor is worked out three different ways. After a rating change it follows the base class's valid(). Typing in the title applies a five-flag rule even to short walas, whose minimum-length flag is never refreshed. Typing in the content uses yet another rule, under which a rating alone turns a short wala's button red with nothing written. A title over 18 characters never greys the button. A long wala without the rating header can never turn red. The button should show one consistent verdict, whatever was changed last.

Right now the send button's text colour is set in three separate places, and each uses its own rule. The rating listener first has a special zero-score branch that switches to common_t2 when neither flagTitle nor flagContent is set. It then ends by checking valid() from the base class and picking #e22425 or #666666, which overwrites that branch every time. The title watcher turns the button red only when flagPoint, flagTitle, flagContent, flagContentMin and flagContentMax are all true. The content watcher uses that same five-flag rule for long walas. For short walas it only greys the button when there is no score and the content is either empty or too long.

So the colour depends on which widget changed last rather than on what the form holds. Take a short wala with no rating, a title "abc" and 50 characters of content. After the last content keystroke the short-wala branch shows red, because flagContent and flagContentMax are true. Type one more title character and the title watcher requires flagPoint, so the button goes grey. Touch the content again and it is red. Nothing about the wala changed in between.

There are two quieter problems as well. The title watcher computes flagTitleMax for the 18-character limit but never uses it in any colour decision. A long wala with a 19-character title, 300 characters of content and a rating shows red. Also, flagContentMin is only refreshed inside the long-wala branch of the content watcher, yet the title watcher checks it for every wala type. A short wala's title colour therefore depends on whatever value that flag happened to hold.

The rating header is hidden unless isMovieWala(), isCinemaWala() or isDramaWala() holds. For any long wala outside those types the user cannot give a score, flagPoint stays false, and the long-wala rule can never be satisfied. If such walas exist, and walaType is probably independent of the movie/cinema/drama type, the button stays grey however complete the text is.

The content watcher's short rule also treats a score on its own as enough. A short movie wala rated three stars with empty content shows red, although there is nothing to send.

I want one method that decides readiness and one that paints the button, called from the rating listener and from both watchers. I could build the check on the existing flags, but they are what went stale: flagContentMin is never updated for short walas, and flagTitleMax may still hold its default before the title is touched. So the check reads the real state instead. It uses walaTitle.getText().length(), walaContent.getText().length() and scoreBar.getRating(). walaTitle and walaContent already take text watchers, so they are text views, probably EditTexts, and getText() is available. The flags are still maintained exactly as today, because the base class probably reads them in valid() and elsewhere.

I am deliberately not switching everything over to valid(). The rating listener already uses it, but I cannot tell from here which rule it applies. TransitionHelperV3 also calls valid() on the activity, so its meaning has to stay put. The colour is a hint to the user, and it should follow rules this screen can state plainly.

The rules I settle on are these. Any wala needs non-empty content and a title of at most 18 characters. A short wala also needs content of at most 140 characters and nothing else; the score stays optional, as the current content rule already allows. A long wala needs a non-empty title and content between 200 and 20000 characters. It needs a score only while the rating header is shown. That last condition comes from a small helper returning the movie/cinema/drama test. afterCreate uses the same helper to hide the header, so the two cannot drift apart.

The limits 18, 140, 200 and 20000 currently appear as literals in the watchers. The readiness check needs the same numbers, so I pull them into private constants and use them in both places. minNum and maxNum keep receiving exactly the values they get today, so the counter text ("-5字" for 145 characters against 140) and its colours are untouched. The comment about minNum always being 200 stays true.

In the rating listener I drop the zero-score common_t2 branch. It never had a lasting effect, because the valid() check after it always overwrote the colour. The valid() block becomes a call to the new updater. flagPoint is still assigned for every band, and the verdict text and the "0.0" / String.valueOf grade display stay as they are.

In initTmpContent I add an explicit update after setRating. RatingBar only notifies its listener when the rating actually changes. Restoring a draft whose stored generalmarkInt is 0 onto a bar already at 0 would otherwise leave the colour as whatever the text watchers last set. The rating listener may also fire during restoration, before the text has been restored. The check reads the views directly and the text fields are probably created before afterCreate, so that call should be safe, but it is worth confirming in the base class.

Comments that describe the old colour rules have to be rewritten. These are the one above the title watcher's colour block, the one above the content watcher's block with its "score of 0 with 50 characters still shows red" example, and the one in the rating listener that says the colour follows valid(). The header comment in afterCreate stays accurate.

Here are the examples again under the new rules. The short wala with no rating, title "abc" and 50 characters of content is red after every keystroke in either field. The short movie wala rated three stars with empty content is grey until something is typed. The long wala with a 19-character title is grey until the title is trimmed to 18. A long wala outside movie, cinema and drama with a title and 250 characters is red without a score.

A test should pin these cases. It should check that the colour after a title change equals the colour after a content change for the same state. It should cover the 18/19 title boundary, the 140/141 boundary for short content, and the 199/200 and 20000/20001 boundaries for long content. It should cover a rating given with empty content, and the hidden-header long wala with and without text. It should also show that restoring a zero-score draft still sets the colour.

@@ -28,6 +28,15 @@
     private RelativeLayout headerContainer;
 
     protected RatingBar scoreBar;
+
+    /** Longest title, in characters, that still allows sending. */
+    private static final int TITLE_MAX_LENGTH = 18;
+    /** Longest content, in characters, of a short wala. */
+    private static final int SHORT_WALA_MAX_LENGTH = 140;
+    /** Shortest content, in characters, of a long wala. */
+    private static final int LONG_WALA_MIN_LENGTH = 200;
+    /** Longest content, in characters, of a long wala. */
+    private static final int LONG_WALA_MAX_LENGTH = 20000;
     /**
      * Last score computed in createComment: the star rating doubled and truncated to int.
      */
@@ -47,11 +56,6 @@
                 scoreHit.setText("请评分");
                 isRight = false;
                 flagPoint = isRight;
-                // A zero score dims the send button only when both the title and content flags are
-                // false as well.
-                if (!flagTitle && !flagContent) {
-                    btn_send.setTextColor(getResources().getColor(R.color.common_t2));
-                }
             } else if (0 < doubledRating && doubledRating < 4) {
                 scoreHit.setText("很差，不推荐");
                 isRight = true;
@@ -76,14 +80,10 @@
                 // the "0.0" shown when there is no score.
                 walaGrade.setText(String.valueOf(doubledRating));
             }
-            // flagPoint is set here for every band, so the send color below reflects whether any
-            // score exists. The color itself follows valid() from the base class.
+            // flagPoint is set here for every band so that it reflects whether any score exists.
+            // The send color follows the same readiness rules as the text watchers.
             flagPoint = doubledRating != 0;
-            if (valid()) {
-                btn_send.setTextColor(Color.parseColor("#e22425"));
-            } else {
-                btn_send.setTextColor(Color.parseColor("#666666"));
-            }
+            updateSendButton();
         }
     };
 
@@ -103,11 +103,53 @@
 
         // The rating header and title background are hidden when the wala is not a movie, cinema
         // or drama wala.
-        if (!isMovieWala() && !isCinemaWala()&&!isDramaWala()) {
+        if (!hasScoreHeader()) {
             headerContainer.setVisibility(View.GONE);
             findViewById(R.id.wala_title_bg).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The rating header, and with it the chance to give a score, only exists for movie, cinema
+     * and drama walas.
+     */
+    private boolean hasScoreHeader() {
+        return isMovieWala() || isCinemaWala() || isDramaWala();
+    }
+
+    /**
+     * Decides from the current title, content and rating whether the wala is ready to send.
+     * Every wala needs content and a title of at most 18 characters. A short wala also needs
+     * content of at most 140 characters; its score is optional. A long wala needs a title and
+     * 200 to 20000 characters of content, and a score whenever the rating header is shown.
+     */
+    private boolean isReadyToSend() {
+        int titleLength = walaTitle.getText().length();
+        int contentLength = walaContent.getText().length();
+        if (titleLength > TITLE_MAX_LENGTH || contentLength == 0) {
+            return false;
+        }
+        if (walaType != LONG_WALA) {
+            return contentLength <= SHORT_WALA_MAX_LENGTH;
+        }
+        if (hasScoreHeader() && scoreBar.getRating() <= 0) {
+            return false;
+        }
+        return titleLength > 0 && contentLength >= LONG_WALA_MIN_LENGTH
+                && contentLength <= LONG_WALA_MAX_LENGTH;
+    }
+
+    /**
+     * Colors the send button red when the wala is ready to send and grey otherwise, so the
+     * rating bar and both text fields always agree.
+     */
+    private void updateSendButton() {
+        if (isReadyToSend()) {
+            btn_send.setTextColor(Color.parseColor("#e22425"));
+        } else {
+            btn_send.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +162,9 @@
         // float first so that an odd score keeps its half: 7 becomes 3.5.
         float fscore = (float)comment.generalmarkInt / 2;
         scoreBar.setRating(fscore);
+        // setRating does not notify the listener when the rating is unchanged, so the send
+        // button is refreshed here for the restored content.
+        updateSendButton();
     }
 
     @Override protected void createComment() {
@@ -145,19 +190,12 @@
                     flagTitle = false;
                 }
                 // The title limit is 18 characters: 18 passes and 19 sets flagTitleMax to false.
-                if (s.length() <= 18) {
+                if (s.length() <= TITLE_MAX_LENGTH) {
                     flagTitleMax = true;
-                } else if (s.length() > 18) {
+                } else if (s.length() > TITLE_MAX_LENGTH) {
                     flagTitleMax = false;
                 }
-                // For the title, the send button turns red only when score, title, content,
-                // minimum length and maximum length are all satisfied.
-                if (flagPoint && flagTitle && flagContent && flagContentMin
-                        && flagContentMax) {
-                    btn_send.setTextColor(Color.parseColor("#e22425"));
-                } else {
-                    btn_send.setTextColor(Color.parseColor("#666666"));
-                }
+                updateSendButton();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
@@ -173,12 +211,12 @@
             @Override public void onTextChanged(CharSequence s, int start, int before,
                                                 int count) {
                 // minNum is always 200, but flagContentMin is only updated for long walas.
-                minNum = 200;
+                minNum = LONG_WALA_MIN_LENGTH;
                 if (walaType != LONG_WALA) {
                     // Short walas allow up to 140 characters and long ones up to 20000.
-                    maxNum = 140;
+                    maxNum = SHORT_WALA_MAX_LENGTH;
                 } else {
-                    maxNum = 20000;
+                    maxNum = LONG_WALA_MAX_LENGTH;
                     if (s != null && s.length() < minNum) {
                         flagContentMin = false;
                     } else if (s != null && s.length() >= minNum) {
@@ -215,23 +253,9 @@
                     flagContent = false;
                 }
 
-                // A long wala needs all five flags. A short wala dims the button only when there
-                // is no score and the content is empty or too long. For example, a score of 0 with
-                // 50 characters of content still shows red.
-                if (walaType == LONG_WALA) {
-                    if (flagPoint && flagTitle && flagContent && flagContentMin
-                            && flagContentMax) {
-                        btn_send.setTextColor(Color.parseColor("#e22425"));
-                    } else {
-                        btn_send.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else {
-                    if (!flagPoint && (!flagContent || !flagContentMax)) {
-                        btn_send.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        btn_send.setTextColor(Color.parseColor("#e22425"));
-                    }
-                }
+                // The send color uses the same readiness rules as the title and the rating, so a
+                // score of 0 with 50 characters of short content shows red after any change.
+                updateSendButton();
 
                 // Past the limit, the remainder is shown as a negative number in home_color: 145
                 // characters with a maximum of 140 shows "-5字". Otherwise the plain character
